The nearby and rectangle searches build their boundary by concatenating raw double values into the expression. A coordinate close to zero after the offset is written in exponent notation, for example "-3.3333333333333335E-7". Values whose scaled form does not terminate carry long runs of binary rounding digits. Neither belongs in a boundary expression, and the first produces a boundary that is simply wrong.

Both builders should write every coordinate as a plain decimal with a fixed, sensible number of fractional digits, independent of the JVM's default locale. The existing example values must still come out as 39.934083 and 116.907305.

Today getSearchNearByUrl and getSearchRectAngleUrl compute each coordinate as the stored value cast to double, divided by 3.6e6, minus BASE_Y or BASE_X. They append the result straight into a string. String concatenation of a double goes through Double.toString. That method prints the shortest digits that round-trip the binary value, and it switches to exponent notation whenever the magnitude is below 10^-3 or at least 10^7.

Two things go wrong from that. First, any coordinate that lands near zero after the offset comes out in exponent form. For a y of 237300 the scaled value is 0.0659166…, and subtracting 0.065917 leaves roughly -3.3e-7. Today that appears in the boundary as something like "nearby(-3.3333333333333335E-7,…)". A coordinate parser has no reason to accept that.

Second, the division by 3.6e6 rarely terminates in binary. Ordinary inputs therefore print with sixteen or seventeen significant digits. An x of 1 gives -0.0926947222… followed by a tail of rounding noise. The URL grows, the digits carry no real precision, and the exact text is hard to predict or assert on.

I want one small private helper that does the scaling and the offset once and renders the result as a plain decimal. The same expression is written out six times across the two builders, so pulling it into one place also keeps the two boundary shapes from drifting apart.

For rendering I prefer BigDecimal.valueOf(...).setScale(6, RoundingMode.HALF_UP).toPlainString() over the alternatives the code might suggest. String.format with "%.6f" uses the default locale unless a locale is passed explicitly. Under a locale with a comma decimal separator, it would put commas inside the numbers, and commas already separate the arguments of nearby(...) and rectangle(...). Even with an explicit locale it prints "-0.000000" for tiny negative values. DecimalFormat has the same locale trap. BigDecimal has no negative zero and toPlainString never uses an exponent, so the output is always plain digits. Six fractional digits is about a tenth of a metre. The stored unit of 1/3.6e6 degree is finer than that, but the extra digits are noise for a search boundary. BigDecimal.valueOf starts from the canonical decimal of the double, so values that already have six or fewer decimals keep them exactly.

With the helper in place, the example documented in the nearby comment still holds. A y of 144000000 gives 40 minus 0.065917, and an x of 421200000 gives 117 minus 0.092695. These render as 39.934083 and 116.907305, so the boundary reads "nearby(39.934083,116.907305,500)" for a radius of 500. The y of 237300 now gives "0.000000" instead of an exponent form. The x of 1 gives "-0.092695" instead of a seventeen-digit tail.

Everything else stays as it is. The y-before-x order is unchanged, the radius is still appended as an int, and a null centre or a null corner still leaves boundary out. Keyword, paging and orderby handling are untouched, as are getSearchInCityUrl and getSuggestUrl. Neither of those two builds coordinates. The map is still handed to getGetParmsNoEncode, which probably does not encode the value further, so the plain decimals reach the URL as written. The nearby comment needs a mention of the six-digit rounding so it stays accurate. The helper is static like everything else, and the new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin the exact boundary for the documented centre at radius 500 in the nearby URL. It should also cover a rectangle with two corners and check all four values. A third case should use a coordinate that falls just below zero after the offset, asserting that no "E" appears and that the value is "0.000000". The existing nearby URL in the tests changes text wherever a coordinate previously printed with other than six plain decimal places, and that change is the point of the fix.

@@ -13,6 +13,8 @@
 import com.belbetra.olsbase.CldOlsNetUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,17 @@
      */
     private static final double BASE_X = 0.092695;
     private static final double BASE_Y = 0.065917;
+
+    /**
+     * Scales a stored coordinate to degrees, takes off the given offset and renders the result as
+     * a plain decimal with six fractional digits. Plain double concatenation would switch to
+     * exponent notation near zero and carry long binary rounding tails, neither of which belongs
+     * in a boundary expression.
+     */
+    private static String toDegrees(double stored, double base) {
+        return BigDecimal.valueOf(stored / 3.6e6 - base)
+                .setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
     
 	private static CldDalKTXSearch instance;
 	private static String codeType = "utf-8";  //utf-8,GBk
@@ -84,12 +97,13 @@
             e.printStackTrace();
         }
         Map<String, Object> parmsMap = getPubMap();
-        // The y value goes first in nearby(...), then x, then radius. For example, y 144000000
-        // gives 144000000/3.6e6 - 0.065917 = 39.934083, and x 421200000 gives 117 - 0.092695 =
-        // 116.907305. A null centre leaves boundary out entirely.
+        // The y value goes first in nearby(...), then x, then radius; each coordinate is rounded
+        // to six decimals. For example, y 144000000 gives 144000000/3.6e6 - 0.065917 = 39.934083,
+        // and x 421200000 gives 117 - 0.092695 = 116.907305. A null centre leaves boundary out
+        // entirely.
         if(centre != null) {
-            parmsMap.put("boundary", "nearby(" + ((double)centre.y/3.6e6 - BASE_Y) + "," 
-                    + ((double)centre.x/3.6e6 - BASE_X) + "," + radius + ")");
+            parmsMap.put("boundary", "nearby(" + toDegrees((double)centre.y, BASE_Y) + ","
+                    + toDegrees((double)centre.x, BASE_X) + "," + radius + ")");
         }
         parmsMap.put("keyword", keyword);
         parmsMap.put("page_size", pageSize);
@@ -109,9 +123,9 @@
         // Both corners are required; if either is null no boundary is sent. Each corner is written
         // y before x, scaled and offset the same way as in getSearchNearByUrl.
         if(pt1 != null && pt2 != null) {
-            String val = "rectangle(" + ((double)pt1.y/3.6e6-BASE_Y) + "," 
-                    + ((double)pt1.x/3.6e6-BASE_X) + "," + ((double)pt2.y/3.6e6-BASE_Y) + ","
-                    + ((double)pt2.x/3.6e6-BASE_X) + ")";
+            String val = "rectangle(" + toDegrees((double)pt1.y, BASE_Y) + ","
+                    + toDegrees((double)pt1.x, BASE_X) + "," + toDegrees((double)pt2.y, BASE_Y) + ","
+                    + toDegrees((double)pt2.x, BASE_X) + ")";
             parmsMap.put("boundary", val);
         }
         parmsMap.put("keyword", keyword);
